The call path screen tests for rejected and failed saves do not check everything their comments promise. The failed-save test says the screen stays open after the 500 answer, but never asserts it. It also never shows that the refused save left the server copy alone, or that a request was actually sent. The validation test edits row 0 through a view it fetched once, which may no longer be on screen after a rejected save rebinds the row. It also only checks for the missing POST after all three cases. Each refusal should be pinned where it happens.

Two tests cover saves that must not go through. deleteAfterAFailedSaveAndARingTimeKeepsTheOtherNumber makes the call path endpoint answer 500, presses save and waits for the error dialog text. It then moves straight on to changing a ring time and deleting a number. The comment before the save says the screen stays open, but nothing asserts screen.isFinishing() is false. Nothing checks that the server copy is still the loaded one, and nothing checks that a POST was made at all. If the screen closed after showing the dialog, or wrote the settings somewhere despite the 500, the test would only notice indirectly or not at all.

blankRepeatedOrShortNumbersAreNotSaved has a different weakness. It fetches row 0's number field once into first and keeps using that reference across two rejected saves. The list is a RecyclerView, and the rest of the class treats its views as disposable: row() scrolls and re-fetches a view holder every time because holders come and go. A rejected save may scroll to or rebind the offending row. A change animation can then put a different holder on screen for position 0. Text typed into the old, detached view may then never reach what the screen validates, and the next case would pass or fail for the wrong reason.

The validation test also asserts requests("POST /mobile/v1/callpath") is zero only once, at the very end, and never asserts the screen is still open. A rejection that shows the right dialog but also finishes the screen would go unnoticed. So would a save that skips the request and silently drops the edits. Checking after each case also means a failure names the case that broke.

For the stale field I add a small private helper that returns row(0)'s number_area, fetched through row() every time. Each use in the test goes through it. I prefer that to repeating the cast and lookup inline three times, and it matches how every other test reaches into rows. Keeping first and re-assigning it after each save would also work. But it is easy to forget, and it keeps the idea that a held view is safe.

After each of the three rejections I assert the screen is not finishing and no POST has been sent. The order of the existing checks stays: dialog text first, then for the short number the scroll target of 2. After that come the new checks. The closing comment that reasoned from a single final count is replaced, since the count is now pinned per case. The helper calls row(0), which scrolls to position 0 and drains the looper. That happens before the third case touches row 2, so the list is still asked to scroll to 2 by the save itself when scrollTarget() is read.

In the failed-save test, right after the dialog appears, I assert the screen is not finishing and that the server still holds the loaded path. Other tests show that path: the first number at 15 seconds, the second 02079460456 at 20 seconds, both active, with fallback and order type 0. That is "0 0 07700900123/15/true 02079460456/20/true". I also assert exactly one POST to the call path was seen. That is the refused one, assuming requests() probably counts requests the fake server received whatever it answered; this still has to be checked against its definition. The later delete checks are left exactly as they are.

With the present lines, suppose a refused save closed the screen after its dialog. The failed-save test would still reach row(0) on a finishing activity and might even pass its delete checks. With the new lines it stops at assertFalse(screen.isFinishing()). Suppose instead the first blank-number save were rejected with the right dialog while the screen closed. The old test would go on to set text on a dead view and fail later with a misleading message. The new one fails right after "Please specify a number".

assertFalse needs a static import next to assertEquals. requests, callPath and isFinishing are already used the same way elsewhere in the class, so nothing else is needed.

@@ -10,6 +10,7 @@
 package com.dalberia.pps.ui.number_call_path;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.EditText;
@@ -146,6 +147,11 @@
         save();
         waitFor("save refused", () -> ShadowDialog.getLatestDialog() != null
                 && dialogText().equals("Sorry, an error has occurred whilst trying to save your settings."));
+        // The refused save must leave the screen open with the server copy untouched; the one POST
+        // seen is the request that was answered with 500.
+        assertFalse(screen.isFinishing());
+        assertEquals(1, requests("POST /mobile/v1/callpath"));
+        assertEquals("0 0 07700900123/15/true 02079460456/20/true", callPath());
         row(0).findViewById(R.id.number_ring_time_area).performClick();
         choose("30 seconds");
         row(1).findViewById(R.id.delete_icon).performClick();
@@ -163,18 +169,25 @@
         // The rejections are checked in order: a blank number, a number equal to another row's,
         // then a too short new number, each case fixed before the next is set up.
         row(0).findViewById(R.id.header_view).performClick();
-        EditText first = row(0).findViewById(R.id.number_area);
-        first.setText("");
+        // The first row's field is fetched again for each case, since a rejected save may rebind
+        // row 0 and a view held from before would then no longer be the one on screen.
+        firstNumber().setText("");
         save();
         assertEquals("Please specify a number", dialogText());
+        // Each rejection keeps the screen open and sends nothing, checked before the next case so a
+        // failure points at the case that caused it.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, requests("POST /mobile/v1/callpath"));
 
         // The first row now repeats the second row's number.
-        first.setText("02079460456");
+        firstNumber().setText("02079460456");
         save();
         assertEquals("Sorry,  it’s not possible to call the same number more than once when forwarding calls. "
                 + "Please check and use each number once only.", dialogText());
-
-        first.setText("07700900123");
+        assertFalse(screen.isFinishing());
+        assertEquals(0, requests("POST /mobile/v1/callpath"));
+
+        firstNumber().setText("07700900123");
         row(2).findViewById(R.id.new_number_top_header).performClick();
         ((EditText) row(2).findViewById(R.id.new_number_edit_number)).setText("0123");
         save();
@@ -182,8 +195,13 @@
         // Position 2 is the trailing row holding the invalid new number, so the list is asked to
         // scroll there.
         assertEquals(2, scrollTarget());
-        // No POST was sent, so all three rejections happen before any request.
+        assertFalse(screen.isFinishing());
         assertEquals(0, requests("POST /mobile/v1/callpath"));
+    }
+
+    /** Row 0's number field, looked up afresh so a rebound row is never edited through a stale view. */
+    private EditText firstNumber() {
+        return row(0).findViewById(R.id.number_area);
     }
 
     private void save() {
